Covers in the hot layout are always exactly as tall as the screen is wide. On a wide screen or in landscape, a single square cover can fill or overflow the visible list, and a screen that wants flatter covers has no way to ask for them. Let the owner of the live list choose the cover height in proportion to the screen width, before or after rows are on display, with rows already created following the new choice. Values that are not positive and finite should be rejected. Lists that choose nothing must keep square covers.

The height of a hot cover is decided in one place, inside onCreateViewHolder. For view type 1 outside the zone list, it takes the layout params of coverFace and sets their height to ScreenUtils.getScreenWidth. Nothing else enters that calculation, so the shape is fixed by the device. On a 1080 pixel wide portrait phone that gives a height of 1080, which is reasonable. On a display 1920 pixels wide it gives 1920, and in landscape that is more than the display is tall, so one row cannot be seen whole.

What is missing is a proportion between the two sides. I want a coverRatio field that holds cover height divided by screen width and starts at 1f, and a setCoverRatio method to change it. A ratio suits this better than a height in pixels, because the present rule already derives the height from the width, and a caller should not need to know the screen size to ask for a wide cover. A maximum height tied to the screen would also tame landscape, but it would change existing lists without anyone asking and would still leave the shape out of the caller's hands.

I prefer a setter to another constructor argument. CareAboutLiveFragment builds the adapter with the room list, the presenter and the zone flag, and that call should compile and behave as it does now. A setter also allows the proportion to change while the list is on display, which a constructor value could not do.

That last point is what makes the change more than a multiplication. The height is set only when a holder is created, and a recycled holder never passes through that code again. If the setter only stored the value, new rows would take the new shape while old ones kept the former height, and the list would mix both. So I move the sizing into a small helper, applyCoverHeight, and call it both on creation and in the hot branch of onBindViewHolder. The setter then calls notifyDataSetChanged so that visible rows are bound again. I keep the call on creation so that a fresh row has its height before its first bind, which probably matters to whatever loads the cover image.

The helper compares the wanted height with the one in the layout params and calls setLayoutParams only when they differ. Binding happens constantly during scrolling, and requesting a layout each time for an unchanged height would be waste. The context now comes from the root of the binding and not from the parent view; the row is inflated for that parent, so the screen width should be the same, though that rests on how the base adapter inflates its rows.

With a screen width of 1080, the present lines give a height of 1080. Under the new lines the default ratio of 1 gives 1080 again, since multiplying by 1f and rounding leaves a screen width unchanged. A ratio of 0.5625 gives 607.5, which Math.round turns into 608. With a width of 1920 the present height is 1920, and a ratio of 0.5 makes it 960.

Bad input deserves a clear answer. Zero would make covers vanish, and a negative ratio could land on the special negative values that layout params use for matching the parent or wrapping the content. NaN would round to zero and infinity to an enormous height. The setter therefore throws an IllegalArgumentException for all of these; writing the test as a negated greater-than comparison catches NaN too. Setting the value already in use returns early without refreshing. In a zone list the ratio is accepted but has no visible effect, because the sizing on creation is skipped there, and the method comment says so.

A test should pin down that an untouched adapter still produces a height equal to the screen width, and that a ratio of 0.5 halves it on a new row. The most valuable case binds a row at the default, changes the ratio, binds the same holder again and expects the new height. Beyond that, zero, a negative number, NaN and infinity should each throw and leave the earlier ratio in force.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the followed, hot and zone live lists, built on the shared live adapter. Rooms with
  * haveMC equal to 1 get view type 1 and all others get type 2. Type 2 rows, and every row in the
- * zone list, use the care layout; the rest use the hot layout, with a cover sized to the screen
- * width. onBindViewHolder adjusts fixed parts of each layout by position and last live time. In
+ * zone list, use the care layout; the rest use the hot layout, with a cover height of the screen
+ * width times the cover ratio, which is 1 unless setCoverRatio changes it. onBindViewHolder
+ * adjusts fixed parts of each layout by position and last live time. In
  * the zone list, onBindView switches a care row between its live block and its online, offline and
  * verification details.
  */
@@ -30,6 +31,11 @@
 public class CareLiveAdapter extends BaseLiveAdapter {
     private CareAboutPresenter presenter;
     /**
+     * Cover height of a hot row divided by the screen width; 1 makes the cover as tall as the
+     * screen is wide.
+     */
+    private float coverRatio = 1f;
+    /**
      * This flag is fixed at construction and overrides the view type when the layout is chosen, so
      * a zone list shows only care rows.
      */
@@ -40,16 +46,44 @@
         this.presenter = presenter;
         this.isFromZoneFragment = isFromZoneFragment;
     }
+
+    /**
+     * Sets the cover height of hot rows as a proportion of the screen width and refreshes the list.
+     * Care rows, and so the whole zone list, are not affected.
+     *
+     * @param coverRatio height divided by screen width, positive and finite
+     */
+    public void setCoverRatio(float coverRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(coverRatio > 0) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
+        if (this.coverRatio == coverRatio) {
+            return;
+        }
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverHeight(ItemHotLiveRecyclerviewBinding binding) {
+        int screenWidth = ScreenUtils.getScreenWidth(binding.getRoot().getContext());
+        int height = Math.round(screenWidth * coverRatio);
+        ViewGroup.LayoutParams layoutParams = binding.coverFace.getLayoutParams();
+        // Unchanged heights are skipped so that scrolling does not request needless layouts.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.coverFace.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseBindingAdapter.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         // Only type 1 rows outside the zone list use the hot layout, so only there is the cast to
         // the hot binding valid.
         if (viewType==1&&!isFromZoneFragment) {
-            ViewGroup.LayoutParams layoutParams = ((ItemHotLiveRecyclerviewBinding)viewHolder.binding).coverFace.getLayoutParams();
-            // Setting the cover height to the screen width makes the cover as tall as the screen
-            // is wide.
-            layoutParams.height= ScreenUtils.getScreenWidth(parent.getContext());
+            // Sizing here gives a new row its cover height before the first bind.
+            applyCoverHeight((ItemHotLiveRecyclerviewBinding) viewHolder.binding);
             return viewHolder;
         }
         return viewHolder;
@@ -86,6 +120,8 @@
             }
         }else{
             ItemHotLiveRecyclerviewBinding binding = (ItemHotLiveRecyclerviewBinding) holder.binding;
+            // A recycled row may still have the height of an earlier cover ratio.
+            applyCoverHeight(binding);
             // The divider is set both ways because rows are recycled; only the first row hides it.
             if (position==0) {
                 binding.divider.setVisibility(View.GONE);
